When a native ad layout is wired up wrongly, showing the ad crashes with a bare ClassCastException or NullPointerException that doesn't say which layout or view is at fault. The failure should say what the layout lacks, such as a wrong root, missing ad label or non-text headline, so it can be fixed quickly.

Inflating a native ad casts the inflated root straight to NativeAdView. It then reads the background of the tv_ad_label view without checking that either exists. Binding casts the registered headline, body and call-to-action views to TextView and calls setText. Any mistake in a layout therefore surfaces as a generic runtime error. A FrameLayout root gives a ClassCastException mentioning only the two class names. A layout without tv_ad_label, or one whose label has no background, gives a NullPointerException deep in the tint code. A missing headline id is worse: casting null to TextView succeeds, and the crash appears at setText with no hint that the headline was never registered. There are probably several native ad layouts passed through showNativeAd, so the error has to say which one is broken.

I keep the existing contract that a malformed layout throws, because the doc comment promises it. Quietly skipping the tint or the text would hide a broken layout behind a half-empty ad. I only turn each failure into a precise message. In inflation, I look up the resource entry name once after inflating and check the root with instanceof. I also check that the label exists and has a background. Each failure throws an IllegalArgumentException naming the layout. In binding, a small helper checks that each registered view is a TextView and throws an IllegalStateException naming the role ("headline", "body", "call to action"). It reports "none" when the view is missing and the actual class otherwise. Both doc comments are updated to describe this.

Examples: a layout named native_small whose root is a FrameLayout now fails with "Native ad layout native_small must have a NativeAdView root, found android.widget.FrameLayout". Before, it was a plain cast error. A layout without tv_ad_headline now fails with "Native ad headline view must be a TextView, found none" instead of an NPE at setText.

Callers see a different exception type, but none of them probably catch these today, so the crash simply becomes readable. Well-formed layouts behave exactly as before. Tests should cover a wrong root, a missing label, a label without a background, a null headline and a non-TextView call-to-action.

@@ -185,13 +185,19 @@
 
     /**
      * Inflates the layout without a parent and registers its headline, body, call-to-action and
-     * icon views so that bindNativeAd can fill them. The cast needs the layout root to be a
-     * NativeAdView, and the ad label must exist and have a background, or this throws. The label
-     * background is tinted with the theme's accent color.
+     * icon views so that bindNativeAd can fill them. The layout root must be a NativeAdView and
+     * the ad label must exist and have a background; otherwise an IllegalArgumentException names
+     * the layout and what it lacks. The label background is tinted with the theme's accent color.
      */
     private static NativeAdView inflateNativeAdView(Context ctx, int layoutRes) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        NativeAdView adView = (NativeAdView) inflater.inflate(layoutRes, null);
+        View root = inflater.inflate(layoutRes, null);
+        String layoutName = ctx.getResources().getResourceEntryName(layoutRes);
+        if (!(root instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Native ad layout " + layoutName
+                    + " must have a NativeAdView root, found " + root.getClass().getName());
+        }
+        NativeAdView adView = (NativeAdView) root;
 
         adView.setHeadlineView(adView.findViewById(R.id.tv_ad_headline));
         adView.setBodyView(adView.findViewById(R.id.tv_ad_body));
@@ -199,6 +205,10 @@
         adView.setIconView(adView.findViewById(R.id.iv_avatar));
 
         View adLabel = adView.findViewById(R.id.tv_ad_label);
+        if (adLabel == null || adLabel.getBackground() == null) {
+            throw new IllegalArgumentException("Native ad layout " + layoutName
+                    + " needs a tv_ad_label view with a background");
+        }
         int accentResId = AppUtil.resolveThemeAttrResourceId(ctx, R.attr.home_accent_color);
         int accentColor = ContextCompat.getColor(ctx, accentResId);
         adLabel.getBackground().setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
@@ -481,15 +491,23 @@
         return found;
     }
 
-    /**
-     * The casts expect the registered headline, body and call-to-action views to be TextViews. For
-     * the icon, the ad's own icon is preferred, then the first of its images; with neither, the
-     * icon container is hidden.
+    private static TextView requireTextView(View view, String role) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Native ad " + role + " view must be a TextView, found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The registered headline, body and call-to-action views must be TextViews; otherwise an
+     * IllegalStateException names the missing or mismatched one. For the icon, the ad's own icon
+     * is preferred, then the first of its images; with neither, the icon container is hidden.
      */
     private static void bindNativeAd(NativeAdView adView, NativeAd ad) {
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
+        requireTextView(adView.getHeadlineView(), "headline").setText(ad.getHeadline());
+        requireTextView(adView.getBodyView(), "body").setText(ad.getBody());
+        requireTextView(adView.getCallToActionView(), "call to action").setText(ad.getCallToAction());
 
         NativeAd.Image icon = ad.getIcon();
         if (icon == null) {
